The XP animation task changes the progress bar from its background thread. The worker sets the bar's max, sets and increments its progress, and reads the bar back to detect a level-up. The UI thread then reads the bar again when it draws the "progress / max" text. Views should only be touched on the main thread.

The worker should only work out each step, and the UI thread should apply it. The text should show exactly the state that was published, not whatever the bar holds by then. Point counts, level-ups, sounds, achievements, pauses and dialog behaviour must stay as they are.

Today `animateLevelProgress` runs inside `doInBackground`. It reads the starting values from `results.userPrefs` and calls `setMax` and `setProgress` on `results.xpProgressBar` from the worker thread. It then loops, calling `incrementProgressBy(1)` each point and comparing `getProgress()` with `getMax()` to decide whether the level rolls over. On a rollover it calls `setMax`, `setProgress(0)` and `incrementProgressBy(1)` again, all off the main thread.

The UI side only learns that something happened. An ordinary step publishes no values at all, and a level-up publishes just the new level. `showProgress` then rebuilds the text by reading `getProgress()` and `getMax()` from the bar. ProgressBar happens to tolerate being poked from another thread, but that is not something the rest of the UI code should rely on. It also means the text is drawn from the bar's state at the moment the UI thread gets to it, not the state that was meant to be shown.

A concrete case shows the difference. Take level 1 with "third" at 100, max_xp 200, next_max_xp 300, xp_left 98, and params "3". The bar starts at 98 of 100.

The first point takes it to 99. The second reaches 100, which equals the max, so the worker publishes an empty step and immediately rolls over. After the rollover the bar is at 1 of 100, max_xp is 300, next_max_xp is 400 and the level is 2. The third point takes it to 2 of 100.

The empty publish for the second point was meant to show "100 / 100". But the worker has already rolled the bar over before it sleeps, so when `showProgress` runs it can read "1 / 100" instead. Under the new lines, that publish carries 100, 100, level 1 and the step marker. The text shows "100 / 100", and the next publish carries 1, 100, level 2 and the level-up marker.

So the plan is to split the work. All view calls happen on the UI thread. The worker keeps a private copy of progress, max, level, max_xp and next_max_xp.

The starting values move into a new `onPreExecute`, which runs on the UI thread before the worker starts. It reads the same five preferences with the same keys and defaults and sets up the bar exactly as before. It then reads back `getMax()` and `getProgress()` into fields. Reading back matters because the bar keeps its values inside its own limits. With the defaults, "third" and max_xp are both 100, so the bar's max becomes 0. An xp_left larger than the range is also stored clamped. Taking what the bar actually accepted means the worker starts from exactly the state the old code would have compared against.

AsyncTask makes fields written in `onPreExecute` visible to `doInBackground`, so plain fields are enough. The task never writes them again after that.

I also considered the other obvious option: keep reading prefs in the worker and publish the initial state as a first progress update. I don't want that. It would refresh the text before any point is counted, and with params "0" the old code never touches the text at all. Setting up the bar in `onPreExecute` keeps that behaviour intact. Wrapping each view call in a runnable posted to the main thread is also possible, but it would keep the worker reading the bar back. The read-after-write problem with the text would stay.

Inside the loop, the worker must reproduce what the bar would have done, or the number of level-ups could drift. Each point becomes `progress = keepInBar(progress + 1, max)`, where the helper keeps a value inside 0..max, the limits the bar enforces. The rollover check compares the local `progress` with `max`. A rollover sets `max` to `Math.max(0, next_max_xp - max_xp)`, since the bar refuses a negative max. It then sets `progress` to `keepInBar(1, max)`, which matches setting 0 and then adding one on a bar that cannot pass its max.

With these clamps, the degenerate zero-range case behaves as before: every point is a level-up, because 0 + 1 clamps back to 0, which equals the max. The quirk that the new level starts at 1 without lowering `num_of_times` is kept on purpose, and its comment stays true.

Every publish now carries four values: progress, max, level, and a marker that is either `STATE_STEP` or `STATE_LEVEL_UP`. `onProgressUpdate` passes them straight on. `showProgress` sets the max first and then the progress. If progress were set first, a new value larger than the previous level's max would be clamped by the bar before the new max arrives. Only when the marker says level-up does it play the sound, set `levelText` from the third value, and run the achievement checks. Those checks are unchanged. The text is then built from the published progress and max instead of from the bar.

The old test `level.length == 1` goes away, along with the comments that describe empty and single-value publishes. Those comments would be false now, so they and the class header are rewritten to say where the setup happens and that the worker never touches a view.

The pauses are untouched: 18 ms after an ordinary step and 120 ms after a level-up. The parse of `values[0]` and its comment stay, so the caller's `execute(String.valueOf(xp))` still drives the same number of points. `onPostExecute` still makes the dialog cancelable only at the end. The preference keys and defaults are read exactly as before, and nothing is written back, so saved data is unaffected.

`showProgress` keeps its name and its `Integer...` parameter type, so anything that overrides or calls it still compiles. The meaning of its arguments does change. Within this class it is only fed by `onProgressUpdate`, and it is probably not called elsewhere, though that still has to be checked.

For a test, I would drive `animateLevelProgress` with stubbed preferences and capture the publishes. Use the example above with params "3". The expected sequence is (99, 100, 1, step), (100, 100, 1, step), (1, 100, 2, level-up), (2, 100, 2, step).

A second case uses the default preferences with params "2". The bar max is 0, so the first point publishes a step at 0 / 0 followed by a level-up. The level goes to 2, the rollover gives a max of 200 - 100 = 100, and the second point publishes a step at 2 / 100.

A third case uses params "0" and should publish nothing. A check on `showProgress` should confirm that a step marker never plays the sound, and that the text always equals the published pair.

@@ -1,9 +1,11 @@
 /*
  * Animates the XP bar after a game, moving it one point at a time for the number of points given
- * as params[0]. doInBackground steps the bar and rolls it over to a new level each time it fills.
- * It publishes progress so the UI thread can refresh the "progress / max" text, play the level-up
- * sound and unlock Play Games achievements. Starting values are read from OnlineResults.userPrefs,
- * and onPostExecute makes the XP dialog cancelable only once the animation has ended.
+ * as params[0]. Starting values are read from OnlineResults.userPrefs in onPreExecute, which also
+ * sets up the bar. doInBackground then steps a private copy of the bar's progress, max and level,
+ * rolling it over to a new level each time it fills, and never touches a view itself. Every state
+ * is published whole, so the UI thread applies it to the bar, refreshes the "progress / max" text,
+ * plays the level-up sound and unlocks Play Games achievements. onPostExecute makes the XP dialog
+ * cancelable only once the animation has ended.
  */
 package com.brivovan.turwords;
 
@@ -15,8 +17,37 @@
 
     final OnlineResults results;
 
+    // Last element of every published state: an ordinary step or a level-up.
+    private static final int STATE_STEP = 0;
+    private static final int STATE_LEVEL_UP = 1;
+
+    // Starting state, set on the UI thread in onPreExecute and read by doInBackground.
+    private int startProgress;
+    private int startMax;
+    private int startLevel;
+    private int startMaxXp;
+    private int startNextMaxXp;
+
     public LevelProgressTask(OnlineResults results) {
         this.results = results;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The bar's range for the current level is the gap between the stored "third" value and
+        // max_xp, and xp_left is where the bar starts inside that range.
+        int previous_max_xp = results.userPrefs.getInt("third", 100);
+        int xp_left = results.userPrefs.getInt("xp_left", 0);// xp gained
+        startNextMaxXp = results.userPrefs.getInt("next_max_xp", 200);
+        startLevel = results.userPrefs.getInt("current_level", 1);
+        startMaxXp = results.userPrefs.getInt("max_xp", 100);
+
+        results.xpProgressBar.setMax(startMaxXp - previous_max_xp);
+        results.xpProgressBar.setProgress(xp_left);
+        // Read back what the bar accepted, since it keeps both values inside its own limits.
+        startMax = results.xpProgressBar.getMax();
+        startProgress = results.xpProgressBar.getProgress();
     }
 
     @Override
@@ -30,47 +61,44 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... currentLevel) {
-        showProgress(currentLevel);
+    protected void onProgressUpdate(Integer... state) {
+        showProgress(state);
     }
 
     protected Void animateLevelProgress(String[] values) {
-        // The bar's range for the current level is the gap between the stored "third" value and
-        // max_xp, and xp_left is where the bar starts inside that range.
-        int previous_max_xp = results.userPrefs.getInt("third", 100);
-        int next_max_xp = results.userPrefs.getInt("next_max_xp", 200);
-        int current_level = results.userPrefs.getInt("current_level", 1);
-        int max_xp = results.userPrefs.getInt("max_xp", 100);
-        int xp_left = results.userPrefs.getInt("xp_left", 0);// xp gained
+        // Work on a copy of the bar's state; the views are only updated from showProgress.
+        int progress = startProgress;
+        int max = startMax;
+        int next_max_xp = startNextMaxXp;
+        int current_level = startLevel;
+        int max_xp = startMaxXp;
         // params[0] must be a decimal integer string, otherwise parseInt throws.
         int num_of_times = Integer.parseInt(values[0]);
 
-        results.xpProgressBar.setMax(max_xp - previous_max_xp);
-        results.xpProgressBar.setProgress(xp_left);
         while (true) {
             if (num_of_times == 0) {
                 break;
             }
-            // the bar moves here, not in showProgress, so the check below sees every step at once
-            results.xpProgressBar.incrementProgressBy(1);
-            // An empty publish makes showProgress refresh only the xp text.
-            publishProgress();
+            // One point per step; like the bar itself, the copy never goes past its max.
+            progress = keepInBar(progress + 1, max);
+            // Every publish carries the whole state, so showProgress never has to read it back
+            // from the bar.
+            publishProgress(progress, max, current_level, STATE_STEP);
             num_of_times--;
             // Worked rollover with level 1, max_xp 200 and next_max_xp 300: the bar max becomes
             // 100, max_xp becomes 300, next_max_xp becomes 300 + 1 × 100 = 400, and the level
             // becomes 2. The next rollover gives a max of 100, next_max_xp 600 and level 3.
-            if (results.xpProgressBar.getProgress() == results.xpProgressBar.getMax()) {
-                results.xpProgressBar.setMax(next_max_xp - max_xp);
-                results.xpProgressBar.setProgress(0);
+            if (progress == max) {
+                // The bar refuses a negative max, so the copy does too.
+                max = Math.max(0, next_max_xp - max_xp);
                 max_xp = next_max_xp;
                 next_max_xp += (current_level * 100);
                 current_level++;
                 // The new level's bar starts at 1, not 0, and num_of_times is not lowered for this
                 // step.
-                results.xpProgressBar.incrementProgressBy(1);
-                // Publishing exactly one value is how showProgress tells a level-up from an
-                // ordinary step.
-                publishProgress(current_level);
+                progress = keepInBar(1, max);
+                // The last element tells showProgress that this state is a level-up.
+                publishProgress(progress, max, current_level, STATE_LEVEL_UP);
                 try {
                     // A level-up pauses much longer than an ordinary step, so 50 points with no
                     // level-up take about 0.9 s of sleeps.
@@ -89,12 +117,18 @@
         return null;
     }
 
-    protected void showProgress(Integer... level) {
-        // Only the level-up publish sends one element; ordinary steps send none and skip straight
-        // to the text update.
-        if (level.length == 1) {
+    protected void showProgress(Integer... state) {
+        // state holds progress, max, level and the kind of step, in that order.
+        int progress = state[0];
+        int max = state[1];
+        // Max first, so the bar never clamps the new progress against the old level's max.
+        results.xpProgressBar.setMax(max);
+        results.xpProgressBar.setProgress(progress);
+        // Only a level-up plays the sound and changes the level; ordinary steps skip straight to
+        // the text update.
+        if (state[3] == STATE_LEVEL_UP) {
             results.playSound(ResultsActivity.levelUpSoundId);
-            int newLevelUp = level[0];
+            int newLevelUp = state[2];
             results.levelText.setText(String.valueOf(newLevelUp));
             // achievements
             if (results.isSignedIn()) {
@@ -126,8 +160,12 @@
             }
         }
         // Shows the position within the current level, for example "37 / 100".
-        results.xpText.setText(String.valueOf(results.xpProgressBar.getProgress()) + " / "
-                + String.valueOf(results.xpProgressBar.getMax()));
+        results.xpText.setText(String.valueOf(progress) + " / " + String.valueOf(max));
+    }
+
+    // Keeps a progress value inside 0..max, the same limits the bar itself enforces.
+    private static int keepInBar(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
